On devices set to a language such as Turkish, the uppercase titles of audio, video, rating and stream quality labels come out with altered letters, so lookups keyed on them can miss. Make these titles identical in every language, while promo and live texts keep following the device language.

Both ways of building a label from a source title end in a bare toUpperCase(), which follows the default locale of the device. For most languages that is harmless, but Turkish and Azeri map a lower-case i to a dotted capital İ, so the stored upper title depends on who holds the remote. That matters because the upper title is more than display text: BadgeViewModel hands it to Utility.getVideoQualityLabel, which probably compares it with fixed ASCII names.

With a Turkish default locale, new Label("dolby_vision", LabelType.Video) stores "DOLBY_VİSİON" today; afterwards it stores "DOLBY_VISION", as it already does under English. An audio profile without a channel layout whose label is "Digital" goes from "DİGİTAL" to "DIGITAL" in the same way. The channel layout branch uppercases its title again, so it needs the same treatment, or a mixed-case title there would still vary.

Using Locale.ROOT everywhere would be the shortest fix, but it would break something that works. PageViewModel builds a Live label from the live_now string resource, which is text in the user's language. For a Turkish word like "şimdi" the right capital form is "ŞİMDİ", and Locale.ROOT would give "ŞIMDI". So the choice has to depend on the label type: Promo and Live keep the default locale, and every other type gets the fixed one. I assume Promo titles are prose like Live ones, and that ratings and stream qualities are codes; that still has to be checked against their sources. One small helper taking the title and the type keeps that rule in a single place for both constructors.

The null handling stays where it is, so a null title still ends up as an empty upper title, and a null type simply falls into the fixed-locale case. The raw title is not affected. A test should set the default locale to Turkish, restore it afterwards, and pin down a Video title and both audio profile branches as plain ASCII capitals, plus a Live title that still gets its dotted İ.

@@ -9,6 +9,7 @@
 import com.obratia.core.ImageDownloader;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class Label implements Serializable {
 
@@ -32,11 +33,11 @@
         if (languageProfile.getChannelLayout() == null) {
             setRawTitle(languageProfile.getProfileCode());
             String title = languageProfile.getLabel();
-            setUpperTitle(title != null ? title.toUpperCase(): "");
+            setUpperTitle(title != null ? toUpperTitle(title, LabelType.Audio): "");
         } else {
             setRawTitle(languageProfile.getChannelLayout().getRawTitle());
             String title = languageProfile.getChannelLayout().getUpperTitle();
-            setUpperTitle(title != null ? title.toUpperCase(): "");
+            setUpperTitle(title != null ? toUpperTitle(title, LabelType.Audio): "");
         }
         setType(LabelType.Audio);
     }
@@ -48,13 +49,21 @@
             title = "";
         }
         setRawTitle(title);
-        setUpperTitle(title.toUpperCase());
+        setUpperTitle(toUpperTitle(title, type));
         setType(type);
     }
 
     public Label(int sortIndex, String title, LabelType type) {
         this(title, type);
         setSortIndex(sortIndex);
+    }
+
+    private static String toUpperTitle(String title, LabelType type) {
+        // Promo and Live titles are text in the user's language and follow its casing rules. All
+        // other titles are codes that get looked up, so they must not vary with the device locale
+        // (Turkish, for one, turns "i" into a dotted capital).
+        boolean isLocalizedText = type == LabelType.Promo || type == LabelType.Live;
+        return title.toUpperCase(isLocalizedText ? Locale.getDefault() : Locale.ROOT);
     }
 
     public int getScore() {
